Each record lists its columns in hyphenated form, such as DSTRCT-CODE, but the name-based accessors only understand the underscore form, such as DSTRCT_CODE, or the field name. A caller that takes names from the record's own column list gets null back from the value lookup and false from the setter. Both accessors should accept the hyphenated names as well, without changing how the existing names behave.

The record offers two sets of names. getColumnNames returns a list built with hyphens, like "DSTRCT-CODE" and "CCTRE-SEG-LGTH". getValueByName and setValueByName resolve a name through columnLookup, which holds only the underscore column names and the camel-case field names. A comment in the list builder already says that names from this list are not found by either accessor. So a generic browser that walks getColumnNames and asks for each value gets null for every column. Asked to set a value, it gets false. This happens even though each name describes a real column of the record.

One fix would be to put the hyphenated names into columnLookup itself. That map is public and static, though, and other code may iterate it or compare its size, so adding entries could change behaviour somewhere else. Changing the column list to underscores is also out, because it is a published list whose values may be relied on. The narrowest fix is a small private static lookup that tries columnLookup exactly as today. Only when that fails and the name contains a hyphen, it tries again with the hyphens replaced by underscores. Both accessors call this lookup in place of their direct columnLookup.get, and everything after that point stays as it is.

Existing behaviour stays unchanged for every name that resolves today, because the exact lookup runs first. Field names contain no hyphens, so they never reach the fallback. Matching stays case-sensitive: "dstrct-Code" becomes "dstrct_Code", which is not in the map, so the result is still null or false. A leading space still defeats the lookup, as the comment in getValueByName says. Blank and null names are rejected before the lookup, so the helper never sees a null. The comment in the list builder and the comment in getValueByName both become inaccurate and need rewording.

For example, getValueByName("LONG-SEG-NAME") on a freshly built record returns null today. With the fallback it resolves to idLONG_SEG_NAME and returns the forty spaces set by initFields. setValueByName("MAND-CCTRE-IND", "Y") returns false today and leaves the field at " ". Afterwards it returns true and the field holds "Y". A hyphenated key name such as "DSTRCT-CODE" now reaches the primary-key branch, so it is subject to the same non-null-key requirement as "DSTRCT_CODE".

A test should loop over getColumnNames on a new record and check that getValueByName returns a non-null value for every entry. It should confirm that setValueByName with a hyphenated name writes the same field as the underscore name. It should also check that a wrongly cased hyphenated name, and a name such as "NO-SUCH-COL", still give null and false.

@@ -94,8 +94,8 @@
     private static List<String> createColumnNameList() {
         List<String> list = new ArrayList<String>();
         
-        // These names use hyphens, while columnLookup and getOrderedColumnNames use underscores,
-        // so names from this list are not found by getValueByName or setValueByName.
+        // These names use hyphens, while columnLookup and getOrderedColumnNames use underscores.
+        // getValueByName and setValueByName map hyphens to underscores, so they accept these too.
         list.add("DSTRCT-CODE");
         list.add("CONTROL-REC-TYPE");
         list.add("CONTROL-REC-NO");
@@ -618,10 +618,10 @@
             return null;
         }
         
-        // The lookup is exact and case-sensitive and accepts either the column name or the field
-        // name. The trim above only rejects blank names, so " dstrctCode" with a leading space is
-        // not found and yields null.
-        Integer i = columnLookup.get(fieldName);
+        // The lookup is case-sensitive and accepts the column name, the field name or the
+        // hyphenated column name from columnNames. The trim above only rejects blank names, so
+        // " dstrctCode" with a leading space is not found and yields null.
+        Integer i = lookupColumnId(fieldName);
         if (i != null) {
             switch(i.intValue()) {
                 // Ids 1001 to 1003 are read through the primary key, so the key must be non-null
@@ -655,7 +655,7 @@
         
         boolean found = false;
         
-        Integer i = columnLookup.get(fieldName);
+        Integer i = lookupColumnId(fieldName);
         // The cast runs before the setter, so a non-String value leaves the field unchanged and
         // returns false. A null value casts without error, so it sets the field to null and
         // returns true.
@@ -684,6 +684,20 @@
         return found; 
     }
     
+    /**
+     * Finds the field id for a column or field name. A hyphenated column name, as held in
+     * columnNames, is also accepted by mapping its hyphens to underscores.
+     * @param fieldName a non-null column or field name
+     * @return the field id, or null if the name is not known
+     */
+    private static Integer lookupColumnId(String fieldName) {
+        Integer i = columnLookup.get(fieldName);
+        if (i == null && fieldName.indexOf('-') >= 0) {
+            i = columnLookup.get(fieldName.replace('-', '_'));
+        }
+        return i;
+    }
+
     // Maps column and field names to their field ids
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
     // Iteration order does not matter here because this map is only used for lookups.
